When the unit is switched on the scale during a weighing, the weight already on the app's screen stays in the old unit until the scale sends another weight. Once the reading has settled, that can leave a wrong-looking number up for a while. The live weight should follow a change of unit at once, without waiting for a new reading. A repeated broadcast of the same unit should send nothing extra. A finished or real-time record, or an over-weight notice, must not be replaced by an older live weight when the unit changes afterwards.

The receiver converts a weight only at the moment it arrives. Both `actionStableWeight` and `actionDynamicWeight` divide the raw value by 10, pass it with the current `unit` to `DeviceUtil.convertKGToOtherFloat`, and send the result as `TYPE_DYNAMIC_WEIGHT`. The `actionGetUnit` branch only assigns `unit`. So a new unit affects the next weight and does nothing for the one observers already hold.

Take a raw stable weight of 655 while `unit` is 0. Observers get `convertKGToOtherFloat(65.5f, 0)`. If `actionGetUnit` then arrives with 1, the present code stores 1 and sends nothing, so the display keeps the figure converted for unit 0. With the change, the same broadcast stores 1 and then sends `convertKGToOtherFloat(65.5f, 1)` as another `TYPE_DYNAMIC_WEIGHT`. The correction no longer depends on the scale producing a further weight.

The same gap exists at the start of a weighing. `unit` begins at 0, so if a dynamic weight of 700 arrives before the first unit broadcast, it goes out as 70.0 converted for unit 0. When the scale then reports unit 1, nothing corrects that value today. Afterwards the receiver sends 70.0 again, converted for unit 1. I don't need to treat this as a special case, because it is simply a change from 0 to 1.

To convert again I need the value from before conversion. I could reuse `weight`, but only the stable branch stores a reading in it, so during a dynamic phase it would hold either nothing useful or an earlier stable value. It also feeds the record built at the finish, and storing dynamic readings there would change what that record contains. A separate private `liveWeight` keeps the display's needs apart from the record's.

I also don't want to keep the converted number and convert it back. That would need an inverse conversion, and rounding could drift if the user steps through several units. The raw integer from the scale is exact, so converting from it gives the same answer that a fresh broadcast with that weight would give.

`liveWeight` is a nullable `Int` instead of an `Int` that uses 0 for "nothing shown". A raw 0 is a legitimate reading, for example when somebody steps off, and observers have already been sent it. If the unit changes then, sending the converted 0 again is consistent with what they last received. Null means that no live weight is currently the latest thing on display, and in that state a unit change sends nothing.

The harder question is when to stop remembering. After a finish, observers get a `BodyFatHistoryUnitM` through `TYPE_STABLE_WEIGHT`, and that record carries the raw weight, not a converted one. Sending the old live weight after that could pull the screen from a result back to a measuring state. The real-time record travels under the same observer type, so it gets the same treatment. In both branches I forget the live weight before notifying, so an observer that triggers further work never meets a receiver that still holds the old value.

The over-weight notice needs it too. If the receiver still remembered the last reading, a unit broadcast arriving after `TYPE_OVER_WEIGHT` would put an ordinary number over the warning. Clearing `liveWeight` there means that only a new weight broadcast can bring a live weight back. History records and the time broadcast don't replace the live weight as far as I can infer from their purpose, so I leave them out of this.

A scale probably repeats its unit along with other data, so `changeUnit` returns early when the incoming value equals `unit`. Without that check, each repetition while a live weight is current would produce another `TYPE_DYNAMIC_WEIGHT` with an identical number, and any observer that animates or counts readings would react for no reason. When the value differs, `unit` is assigned before the weight is sent, so the conversion uses the new one. `unit` itself stays a public `var` with no custom setter. Code that assigns it directly, if there is any, therefore gets no new notification from the assignment.

The two weight branches currently repeat the same division and conversion, and the unit change would be a third copy. I put that expression into one private function, and a second one records the raw value before calling it. The stable branch still assigns `weight` first, and the dynamic branch still clears `measureFinish` first. Both send exactly one notification with the same value as now. The observer type stays `TYPE_DYNAMIC_WEIGHT` for the repeated weight as well, since observers already treat it as the number to display, and a new type would require changes on their side.

Callers need no adjustment. `MainActivityExt` and the weighing test both create the receiver with `T9140MainReceiver()`, and the constructor doesn't change. What they can notice is one additional live weight when the unit really changes while a live weight is current. If a test counts every notification across a unit switch, that count would rise by one, so it is worth checking whether the weighing test does this. No locking is needed as long as the broadcasts are delivered on the main thread, which is the default for a registered receiver.

A test should send a stable 655 with unit 0, then unit 1, and expect exactly two live weights: 65.5 converted for 0, then 65.5 converted for 1. Sending unit 1 again should add nothing. A dynamic weight followed by a unit change should behave the same way, and so should switching back to unit 0. Three further cases should check for silence: a unit change before any weight, one after a record, and one after the over-weight notice. A last case should send a new dynamic weight after a finish, change the unit, and expect the new weight to be converted again, which shows that forgetting lasts only until the next reading.

@@ -3,8 +3,10 @@
  * apart by its action string and carries its payload under "extraData". Weight, impedance and
  * measurement time arrive as separate broadcasts and are kept in fields until a finish broadcast
  * bundles them into one BodyFatHistoryUnitM record and clears them. The unit field is set by its
- * own broadcast and picks the conversion for every weight pushed for display. The measureFinish
- * flag stops real-time records after a finish until the next dynamic weight arrives.
+ * own broadcast and picks the conversion for every weight pushed for display. The last weight
+ * pushed for display is remembered in raw form, so a changed unit pushes it again in the new unit,
+ * until a record or an over-weight notice takes its place. The measureFinish flag stops real-time
+ * records after a finish until the next dynamic weight arrives.
  */
 package com.dortevex.selmetro.receiver
 
@@ -27,6 +29,11 @@
     var unit : Int = 0
     var measureFinish = false
 
+    // Raw value of the live weight observers were last given, or null when there is none or when
+    // something else has taken its place on the display. Kept apart from weight, which belongs to
+    // the finish record and holds stable values only.
+    private var liveWeight: Int? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when(intent?.action){
             "actionStartImpedanceMeasurement" -> {
@@ -42,21 +49,18 @@
                 }
                 LogUtil.e("T9140MainReceiver","actionRealTimeRecord")
                 val bodyFatHistoryUnitMs = intent.getSerializableExtra("extraData") as BodyFatHistoryUnitM
+                // The record replaces the live weight on the display.
+                forgetLiveWeight()
                 SelmetroObserverManager.notifyAll(ObserverType.TYPE_STABLE_WEIGHT, bodyFatHistoryUnitMs)
             }
             "actionStableWeight"->{
-                // The raw value is kept for the finish record, while observers get it divided by
-                // 10 and converted with the current unit, so 655 is pushed as 65.5 before
-                // conversion.
+                // The raw value is kept for the finish record, while observers get it converted.
                 weight = intent.getIntExtra("extraData", 0)
-                SelmetroObserverManager.notifyAll(ObserverType.TYPE_DYNAMIC_WEIGHT,
-                    DeviceUtil.convertKGToOtherFloat(weight / 10f, unit))
+                showLiveWeight(weight)
             }
             "actionDynamicWeight"->{
                 measureFinish = false
-                val result = intent.getIntExtra("extraData", 0)
-                SelmetroObserverManager.notifyAll(ObserverType.TYPE_DYNAMIC_WEIGHT,
-                    DeviceUtil.convertKGToOtherFloat(result / 10f, unit))
+                showLiveWeight(intent.getIntExtra("extraData", 0))
             }
 
             "actionMeasurementTime"->{
@@ -77,6 +81,9 @@
                     createTime = result
                 }
                 measureFinish = true
+                // From here on the display belongs to the record, so a later change of unit must
+                // not bring the live weight back.
+                forgetLiveWeight()
                 val bodyFatHistoryUnitM = BodyFatHistoryUnitM(weight.toFloat(), impendency, createTime)
                 SelmetroObserverManager.notifyAll(ObserverType.TYPE_STABLE_WEIGHT, bodyFatHistoryUnitM)
                 LogUtil.d("T9140MainReceiver bodyFatHistoryUnitM: $bodyFatHistoryUnitM")
@@ -97,9 +104,11 @@
             }
 
             "actionGetUnit"->{
-                unit = intent.getIntExtra("extraData", 0)
+                changeUnit(intent.getIntExtra("extraData", 0))
             }
             "actionOverWeight"->{
+                // The notice stays up until the scale sends a new weight.
+                forgetLiveWeight()
                 SelmetroObserverManager.notifyAll(ObserverType.TYPE_OVER_WEIGHT, null)
             }
 
@@ -111,4 +120,32 @@
         }
     }
 
+    // Pushes a weight that has just arrived and remembers it for a later change of unit.
+    private fun showLiveWeight(rawWeight: Int) {
+        liveWeight = rawWeight
+        pushLiveWeight(rawWeight)
+    }
+
+    // Observers get the raw value divided by 10 and converted with the current unit, so 655 is
+    // pushed as 65.5 before conversion.
+    private fun pushLiveWeight(rawWeight: Int) {
+        SelmetroObserverManager.notifyAll(ObserverType.TYPE_DYNAMIC_WEIGHT,
+            DeviceUtil.convertKGToOtherFloat(rawWeight / 10f, unit))
+    }
+
+    // Takes over the unit and, if a live weight is on the display, pushes it again in that unit.
+    private fun changeUnit(newUnit: Int) {
+        // A repeated unit changes nothing on the display.
+        if(newUnit == unit){
+            return
+        }
+        unit = newUnit
+        val rawWeight = liveWeight ?: return
+        pushLiveWeight(rawWeight)
+    }
+
+    private fun forgetLiveWeight() {
+        liveWeight = null
+    }
+
 }
